Bulk assignment always creates non-master links today. Whoever assigns several positions to a user, or imports user-position rows from Excel, then has to call setMasterPosition once per user to pick the main position. The import template cannot carry that information at all.

Wanted: saveSelectPositionToUser accepts an optional `masterPostCode` parameter, which must be one of the selected codes. The import accepts an optional 是否主岗 column. Values 是, 1 or true make that row's position the user's master. A code that cannot be used should produce a note, never a silent skip. Callers that send neither keep today's behaviour exactly.

Right now both bulk paths funnel into addUserInPosition. That method builds every UserInPosition with setIsMaster(false) and inserts it only when the same post code and user pair is not already in the list it was given. The only way to get a master link is the separate setMasterPosition endpoint. It runs updateMasterByPostCodeUserId for the chosen code and then updateUnMasterByPostCodeUserId for the user's other links, and only the first result decides the reply. So the missing piece is not storage logic. It is a way to reach that existing two-step update from the bulk requests and the import.

I want the master semantics to be identical to setMasterPosition, including the order of the two updates and the rule that only the master update's result counts. So I move those two calls into a small private helper, applyMasterPosition. setMasterPosition then calls it instead of holding the calls inline. Its reply texts and its response stay as they are, and the new paths cannot drift from it. The alternative would be to insert the link with setIsMaster(true) straight away. That would leave the user's previous master link still flagged, because nothing would demote the others. It would also not work when the pair already exists and addUserInPosition skips the insert. Updating after the links exist covers both cases.

For saveSelectPositionToUser I read masterPostCode next to postCodes. After addUserInPosition has run, and only when the parameter is non-blank, I append whatever a second helper, applySelectedMaster, returns to addMsg. That keeps the existing reply rule meaningful: an empty addMsg still means full success. A master problem turns the reply into "分配岗位保存失败" plus the collected notes, just as an unknown post code does today. The links for valid codes are already inserted either way, and the comment above the result test has to say that a requested master also has to succeed.

applySelectedMaster first demands that the requested code is one of the selected codes. It compares with equalsIgnoreCase, because addUserInPosition also compares post codes ignoring case. Then it uses the selected spelling for the update, so the update targets exactly the code that was inserted. If the code is not among the selected ones, it returns "<br>【code】主岗不在所选岗位中". That refuses to promote an unrelated link the request did not mean to touch.

If the code is selected but positionService.getModelByPostCode finds no position, it returns nothing. addUserInPosition has already appended "岗位不存在" for that code, and a second note would only repeat it. If the master update returns false, it returns "<br>【code】主岗设置失败".

Take postCodes "P1,P2" with masterPostCode "p2". Today the parameter is ignored: P1 and P2 are inserted as non-master and the reply is "分配岗位保存成功". With the new lines the same inserts happen, then P2 is marked master and P1 and any older links of the user are marked non-master, and the reply is unchanged if the update succeeds. With masterPostCode "P3", P1 and P2 are still inserted, no master changes, and the reply is "分配岗位保存失败<br>【P3】主岗不在所选岗位中". Without the parameter, addMsg is exactly what addUserInPosition returned, so existing callers see no difference.

One edge: the elements of postCodeList come straight from split(",") without trimming, while I trim masterPostCode. "P1, P2" with master "P2" therefore does not match " P2". The lookup in addUserInPosition probably already fails for " P2" in that case, so this matches existing behaviour rather than adding a new inconsistency. I leave trimming of the list alone because it would change how existing requests are handled.

For the import, each row now also reads rw.get("是否主岗") through isMasterFlag. That returns true only for 是, 1 or true, case-insensitive for true and ignoring surrounding blanks. A missing cell gives false. ExcelUtil probably returns null for a header that is not in the sheet, so old templates without the column keep working; that still has to be checked against excelToDataTable. A test should also pin how a numeric 1 typed into a cell arrives as text. If it comes through as "1.0", the flag would read false.

The master is applied only in the branch where addUserInPosition returned an empty message, meaning the row's position exists and the link is in place. Then applyMasterPosition runs for that row's post code. A false result appends "<br>【account】【code】主岗设置失败" to returnMsg. That note then shows under "其他信息" in the existing success text, just like unknown accounts, so the import keeps running. A row with an unknown account or post code never reaches the master step.

Because the import runs in one transaction, these updates are rolled back together with the inserts when a later row has a blank name or account, or a RuntimeException escapes. If two rows for the same user are both marked master, the later row wins, since its unmaster step demotes the earlier one. That is the same result as calling setMasterPosition twice, and I document it rather than treating it as an error. insertN and the returned texts are untouched.

I also adjust the class header comment, which describes the bulk paths as inserting non-master links, and the comment naming the header texts the import reads, so neither becomes false. Tests should cover several cases. A selected master is promoted and the other links demoted. A master outside the selection gives the failure note while the other links are still inserted. A master whose position is unknown gives only the single "岗位不存在" note. Omitting the parameter or the column changes nothing. The import honours 是, 1 and true and ignores other text.

@@ -4,6 +4,8 @@
  * Single-record reads, saves and deletes go straight to IUserInPositionService. The bulk
  * assignment endpoints and the Excel import insert a non-master link only when the pair is not
  * already in a preloaded list, and also add the user to the position's organization when missing.
+ * An optional master post code (the masterPostCode parameter or the import's 是否主岗 column) then
+ * marks that link as the user's master position, the same way setMasterPosition does.
  * The paged list checks sort and order before formatting them into an ORDER BY fragment.
  */
 package com.mibenex.controller.admin;
@@ -158,11 +160,7 @@
 		// the user's other links are marked non-master.
 		String tenantId = WebHelper.getCurrentUser().getTenantId();
 		
-		//设置主岗
-		boolean success =  this.userInPositionService.updateMasterByPostCodeUserId(postCode, userId, tenantId);
-		
-		//设置其它非主岗
-		this.userInPositionService.updateUnMasterByPostCodeUserId(postCode, userId, tenantId);
+		boolean success = applyMasterPosition(postCode, userId, tenantId);
     
        	// Only the result of the master update decides the reply; the non-master update's result
        	// is not checked.
@@ -263,6 +261,8 @@
 	public void saveSelectPositionToUser(HttpServletRequest request,HttpServletResponse response)
     {
 		String postCodes = WebHelper.query("postCodes");
+		// Optional; when given it must be one of postCodes and becomes the user's master position.
+		String masterPostCode = WebHelper.query("masterPostCode");
 		String userId = WebHelper.query("userId");
         String tenantId = WebHelper.getCurrentUser().getTenantId();
 
@@ -274,8 +274,15 @@
 
         String jsonResult = "";
         String addMsg = addUserInPosition(list, postCodeList, userId, tenantId);
-        // An empty message means every post code resolved; otherwise the reply is a failure
-        // carrying the collected messages, while links for the valid codes are already inserted.
+        // A requested master post code is applied after the links exist; its problems are
+        // collected into the same message.
+        if (masterPostCode != null && StringUtil.isNotEmpty(masterPostCode.trim()))
+        {
+            addMsg = addMsg + applySelectedMaster(postCodeList, masterPostCode.trim(), userId, tenantId);
+        }
+        // An empty message means every post code resolved and any requested master was set;
+        // otherwise the reply is a failure carrying the collected messages, while links for the
+        // valid codes are already inserted.
         boolean result = StringUtil.isEmpty(addMsg);
 
         if (result)
@@ -356,6 +363,66 @@
         }
 
         return returnMsg.toString();
+    }
+    
+    /**
+     * Marks postCode as the user's master position and every other link of the user as
+     * non-master. Only the result of the master update is returned.
+     */
+    private boolean applyMasterPosition(String postCode, String userId, String tenantId)
+    {
+		//设置主岗
+		boolean success =  this.userInPositionService.updateMasterByPostCodeUserId(postCode, userId, tenantId);
+		
+		//设置其它非主岗
+		this.userInPositionService.updateUnMasterByPostCodeUserId(postCode, userId, tenantId);
+		return success;
+    }
+    
+    /**
+     * Applies a requested master post code after a bulk assignment and returns a "<br>【code】..."
+     * note when it cannot, or an empty string. The code must be one of the selected post codes
+     * (ignoring case) and the selected spelling is used for the update. A code without a position
+     * returns nothing here, because addUserInPosition has already noted it.
+     */
+    private String applySelectedMaster(List<String> postCodeList, String masterPostCode, String userId, String tenantId)
+    {
+        String selectedCode = null;
+        for (String postCode : postCodeList)
+        {
+            if (postCode.equalsIgnoreCase(masterPostCode))
+            {
+                selectedCode = postCode;
+                break;
+            }
+        }
+        if (selectedCode == null)
+        {
+            return "<br>【" + masterPostCode + "】主岗不在所选岗位中";
+        }
+        if (positionService.getModelByPostCode(selectedCode, tenantId) == null)
+        {
+            return "";
+        }
+        if (!applyMasterPosition(selectedCode, userId, tenantId))
+        {
+            return "<br>【" + selectedCode + "】主岗设置失败";
+        }
+        return "";
+    }
+    
+    /**
+     * Reads the optional 是否主岗 import cell: "是", "1" or "true" (any case, surrounding blanks
+     * ignored) ask for the master flag; a missing cell, a blank or any other text do not.
+     */
+    private static boolean isMasterFlag(Object cell)
+    {
+        if (cell == null)
+        {
+            return false;
+        }
+        String value = cell.toString().trim();
+        return value.equals("是") || value.equals("1") || value.equalsIgnoreCase("true");
     }
     
     /**
@@ -453,7 +520,8 @@
                 List<Map<String,Object>> dt;
                 try (InputStream stream = fileUpload.getInputStream()) {
                     // The first sheet is read into row maps that are looked up below by the header
-                    // texts 姓名, 用户账号 and 岗位编码; the stream is closed when reading ends.
+                    // texts 姓名, 用户账号, 岗位编码 and the optional 是否主岗; the stream is closed
+                    // when reading ends.
                     dt = ExcelUtil.excelToDataTable(stream, 0, headMap,false);
                 }
                 for (Map<String,Object> rw : dt)
@@ -461,6 +529,8 @@
                 	String realName = rw.get("姓名").toString().trim();
                 	String userName = rw.get("用户账号").toString().trim();
                 	String postCode = rw.get("岗位编码").toString().trim();
+                	// Without a 是否主岗 column every row stays non-master, as before.
+                	boolean wantMaster = isMasterFlag(rw.get("是否主岗"));
             	
                     // A row with both name and account blank counts as empty and is skipped.
                     if (StringUtil.isEmpty(realName) && StringUtil.isEmpty(userName))
@@ -504,6 +574,11 @@
                     if(StringUtil.isNotEmpty(msgString.toString()))
                     {
                     	returnMsg.append(msgString);
+                    }
+                    else if (wantMaster && !applyMasterPosition(postCode, userId, tenantId))
+                    {
+                        // A later master row for the same user replaces an earlier one.
+                    	returnMsg.append("<br>【" + userName + "】【" + postCode + "】主岗设置失败");
                     }
                     insertN = insertN + 1;
                 }
